Portuguese ("por") has no built-in action names today. It goes through the per-key label lookup, unlike Spanish and English, which get fixed text. Portuguese should get fixed names too, so action codes 1 to 7 read correctly without depending on label data.

Before any action code is matched, the label routine S111 fills seven label fields. It gives literal text only when AV8lang is "spa" or "eng". Every other code goes to the else branch, which calls pwfgetlabel once per key (NEW, UPDATE, READ, DELETE, CHECKIN, CHECKOUT, UNDOCHECKOUT). So a Portuguese caller gets whatever that lookup returns, and that is probably empty when no labels are stored for it. Portuguese is common enough that it should get the same fixed treatment as the two languages already built in.

The simplest fit is one more else-if in S111 beside the "spa" and "eng" cases. It compares AV8lang with "por" using GXutil.strcmp, as the other branches do, and sets all seven fields. I am not changing pwfgetlabel or the lookup keys, because that shared path serves every other language and is probably used elsewhere. privateExecute needs no change, since it only copies whichever field matches AV9action.

The wording is Novo, Modificar, Visualizar, Excluir, Check In, Check Out and Desfazer Check Out. "Check In" and "Check Out" stay untranslated, as in the Spanish and English branches. That keeps true the comment in the Spanish branch about those two labels, but it has to say "all fixed languages" rather than "both". Two other comments also become incomplete and need mending: the S111 javadoc, which lists the codes that fall through to pwfgetlabel, and the header, which lists the languages with fixed text. Matching stays exact and case-sensitive like the existing branches, so "POR" or "pt" still take the lookup path. Unknown action codes still leave the empty string.

Take action 3 with "por". Today that is whatever pwfgetlabel leaves for key "DELETE". Afterwards it is "Excluir". Action 7 with "por" becomes "Desfazer Check Out". Action 3 with "eng" still gives "Delete", and "fra" still goes through pwfgetlabel. A test should check all seven codes for "por", and check that "POR" still takes the lookup branch.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric workflow action code into its display name in a given language. S111 first fills
- * seven label fields: fixed text for "spa" and "eng", and one pwfgetlabel call per label key for
- * any other language code. privateExecute then picks the label that matches the code, and cleanup
+ * seven label fields: fixed text for "spa", "eng" and "por", and one pwfgetlabel call per label key
+ * for any other language code. privateExecute then picks the label that matches the code, and cleanup
  * writes it into the caller's output array. Codes 1 to 7 map to new, update, delete, read, check
  * in, check out and undo check out, with 3 meaning delete and 4 meaning read.
  */
@@ -144,8 +144,8 @@
    }
 
    /**
-    * Fills the seven labels for AV8lang; any code other than "spa" or "eng" falls through to the
-    * pwfgetlabel branch.
+    * Fills the seven labels for AV8lang; any code other than "spa", "eng" or "por" falls through to
+    * the pwfgetlabel branch.
     */
    public void S111( )
    {
@@ -156,11 +156,21 @@
          AV16lbl_update = "Modificar" ;
          AV14lbl_read = "Visualizar" ;
          AV12lbl_delete = "Eliminar" ;
-         // Check in and check out keep the same wording in both fixed languages; only undo check
+         // Check in and check out keep the same wording in all fixed languages; only undo check
          // out differs.
          AV13lbl_checkin = "Check In" ;
          AV11lbl_checkout = "Check Out" ;
          AV17lbl_undocheckout = "Deshacer Check Out" ;
+      }
+      else if ( GXutil.strcmp(AV8lang, "por") == 0 )
+      {
+         AV15lbl_new = "Novo" ;
+         AV16lbl_update = "Modificar" ;
+         AV14lbl_read = "Visualizar" ;
+         AV12lbl_delete = "Excluir" ;
+         AV13lbl_checkin = "Check In" ;
+         AV11lbl_checkout = "Check Out" ;
+         AV17lbl_undocheckout = "Desfazer Check Out" ;
       }
       else if ( GXutil.strcmp(AV8lang, "eng") == 0 )
       {
